The multipart upload used for attachments does not check its files until it is already writing the request. A missing, unreadable or directory attachment only fails once the connection is open and the form fields and file header are in the body. The error then carries just the bare path, and the connection is left open. A failed copy also leaves the file's input stream unclosed. Attachments should be checked before anything is sent, with a clear error naming the file. A failed upload should release the file handle and the connection.

Today the multipart `post` opens the connection first. It sets the headers, gets the output stream, writes all the form fields and then walks the file list. For each file it writes the part header and only then calls `new FileInputStream(file)`. If the file is missing, unreadable or a directory, that constructor throws `FileNotFoundException` with a platform message. The catch block passes it on unchanged through `sneakyThrow`. By that point the connection has been opened and part of the request body has been built. Nothing disconnects the connection on the way out. The caller, which builds attachments from its own list, gets a message that does not say the problem was an attachment.

The copy loop has a second weakness. `is.close()` runs only when the loop finishes normally. If `is.read` or `outStream.write` throws partway through a file, for example because the connection drops, the `FileInputStream` is never closed and its handle leaks until garbage collection.

I want every attachment checked before the connection is created. The method does not declare checked exceptions, so the check has to sit inside the existing `try`. A `FileNotFoundException` thrown there reaches the catch and leaves through `sneakyThrow` just like the one from the constructor does today. The exception type stays the same for callers, and only its timing and message change. I use `isFile()` together with `canRead()` because that covers a missing path, a directory and a file without read permission in one test. The message includes `getAbsolutePath()` so a relative path in the caller's list still shows where it pointed. Putting the check ahead of `new URL(url)` also means a bad attachment is reported before a malformed URL would be. Both are caller errors, so that order seems reasonable.

I considered catching the constructor's exception in the loop and wrapping it with a better message. That would still fail after the connection is open and the earlier parts are written, so checking up front is the better fix. The check cannot rule out a file vanishing between the check and the open. The constructor still throws in that case, which is why the cleanup below is still needed.

For the copy I wrap the read-and-write loop in `try` with `is.close()` in `finally`. The handle is then released whether the copy succeeds or not, and a successful copy behaves as before.

For the connection, `conn` gets initialised to `null` so the catch block can use it. The catch then calls `conn.disconnect()` when it is set, before rethrowing. On the success path and on the path that returns `null` for a bad status, nothing changes, because those never reach the catch. The exception the caller receives is still the original throwable.

Take one example: `files` holds a single `File("/tmp/missing.png")` that does not exist, with one text field. Today the URL is parsed and the connection opened. The field part and the `file0` header are written, and then `FileNotFoundException` with a message like "/tmp/missing.png (No such file or directory)" escapes, with the connection still open. With the check, the same call throws `FileNotFoundException("Attachment is not a readable file: /tmp/missing.png")` before any URL or connection exists. A directory such as `/tmp` behaves the same way: today it fails with "(Is a directory)" after the headers are written, and with the check it fails up front with the new message. A null entry in the list fails on `file.isFile()` with a `NullPointerException`. That is the same exception type it hits today at `file.getName()`, only now it comes before the connection opens.

Tests should pin down several things. A missing file and a directory each give `FileNotFoundException` whose message contains the absolute path. No request should reach a local test server in that case. A null or empty `files` list must still produce a body ending in the closing boundary, exactly as now. A valid upload must return the same response string as before. The `get` overload and the string `post` are out of scope and stay untouched.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -131,9 +132,20 @@
 		// body.
 		final String END_MP_BOUNDARY = PREFIX + BOUNDARY + PREFIX + NEWLINE;
 
-		HttpURLConnection conn;
+		HttpURLConnection conn = null;
 
 		try {
+			// Every attachment is checked before the connection opens, so a missing or unreadable
+			// file fails the call with its path instead of after part of the body is written.
+			if (files != null) {
+				for (File file : files) {
+					if (!file.isFile() || !file.canRead()) {
+						throw new FileNotFoundException("Attachment is not a readable file: "
+								+ file.getAbsolutePath());
+					}
+				}
+			}
+
 			URL u = new URL(url);
 			conn = (HttpURLConnection) u.openConnection();
 			conn.setReadTimeout(TIME_OUT_UPIMG);
@@ -191,13 +203,17 @@
 					fileHeader.append(NEWLINE);
 					outStream.write(fileHeader.toString().getBytes());
 					InputStream is = new FileInputStream(file);
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					// Copied in 1024-byte chunks, so a large file is never held in memory whole.
-					while ((len = is.read(buffer)) != -1) {
-						outStream.write(buffer, 0, len);
+					try {
+						byte[] buffer = new byte[1024];
+						int len = 0;
+						// Copied in 1024-byte chunks, so a large file is never held in memory whole.
+						while ((len = is.read(buffer)) != -1) {
+							outStream.write(buffer, 0, len);
+						}
+					} finally {
+						// Closed even when the upload fails mid-file, so the file handle is not leaked.
+						is.close();
 					}
-					is.close();
 
 					outStream.write(NEWLINE.getBytes());
 				}
@@ -228,6 +244,10 @@
 			}
 
 		} catch (Throwable e) {
+			// A failed upload drops its connection before the original error is rethrown.
+			if (conn != null) {
+				conn.disconnect();
+			}
 			throw HttpConnecter.<RuntimeException>sneakyThrow(e);
 		}
 
